The profile page reloads its list every time the user comes back to it, and each reload throws them back to the top. Someone reading through their own reports who opens one and returns has to scroll down and find their place again, every time.

After a reload the list should stay where the user left it. If it has become shorter than that, it should stop at its last row. It should still open at the top when the user returns from the settings screen or when the session has expired, since the account itself may then have changed.

The class comment describes the cycle: every onStart and every pull-to-refresh asks the presenter to reload, and the answer arrives in show. That method builds a new ProfileMyReportAdapter and hands it to recyclerView.setAdapter. Coming back from any screen opened from this list therefore ends in a complete adapter swap, even when the data is exactly what it was before.

The swap is where the place gets lost. When a RecyclerView receives a different adapter it removes and recycles all its child views, and LinearLayoutManager works out where to start the next layout from the children it has or from a pending position. With no children and nothing pending, it starts at row 0. Nothing in show reads the position beforehand or puts it back afterwards.

Take a list of 12 rows where row 8 is the first visible one and 40 pixels of it are scrolled off. The user opens a report and comes back, show runs with the same 12 rows, and at present the list is laid out from row 0. With the new code, show notes row 8 and the layout state before the swap and restores them after it, so row 8 is first again with the same 40 pixels cut off.

One alternative is to keep a single adapter and feed it new data, then call notifyDataSetChanged, as notifyListChanged already does for the current adapter. That would normally hold the position, but it needs ProfileMyReportAdapter to accept a new profile, feedback and report list, and all I can rely on here is a constructor that takes them. It would also spread a small view concern over two classes. Keeping the swap and carrying the position across it stays inside the fragment.

For the position itself I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to reading a row's top and calling scrollToPositionWithOffset. The saved state already allows for padding, item decorations and margins, and I would have to repeat that arithmetic by hand. It is a Parcelable, which explains the one new import. I also record the first visible row number, because the state is opaque and I need a number to compare with the new row count.

That comparison matters when the list shrinks. If the reload brings only 6 rows and the user was at row 8, LinearLayoutManager discards a pending position that is out of range and begins at the top, which is the very jump I want to avoid. In that case restorePosition scrolls to count - 1, here row 5, the nearest place that still exists. If the new adapter has no rows, neither branch runs and nothing is scrolled.

Sometimes there is nothing to keep. On the very first result the list has no children, so findFirstVisibleItemPosition returns NO_POSITION, capturePosition returns null, and show just installs the adapter as it does now. The same holds when two results arrive before a layout pass: the second finds no children, but the position set after the first is still pending in the layout manager and is used when layout finally happens. I also return null if no layout manager has been set yet, so an early result behaves as it does today.

I read the layout manager from recyclerView each time instead of keeping it in a field. The fields in this class outlive the views if the fragment is retained, and a stored manager could then belong to a list that is gone. Asking the bound RecyclerView avoids that question. The cast to LinearLayoutManager is needed for findFirstVisibleItemPosition, and the fragment works with that type of manager already.

Keeping the place is wrong when the list may belong to somebody else. onAuthRequired logs the session out and opens the home screen, so whatever is shown next could be another account's reports, and row 8 of the previous user's list means nothing there. The settings screen opened by onSettingClicked is probably also where a user signs out or alters the profile, and the profile is what they would want to check on return. Both set startAtTop, and the next show skips the capture, which gives today's behaviour for those two paths.

The flag is cleared in show and not on the way back from the other screen. If a reload fails and no result arrives, it stays set until a list is really installed. If an earlier request happens to finish just after the settings tap, that result uses up the flag and puts the list at the top, so the reload on return keeps the top and the outcome is the same.

The position is a row number, not a particular report. If a new report appears above the one the user was reading, the list holds the same row and the content moves by one. Following a report by its id would need to know how the adapter arranges the profile, the feedback and the reports, which is the adapter's business, and a shift of one row is far less disturbing than a jump to the top. Callers have nothing to adapt: the signature of show is unchanged, and ProfileMyReportFragment_ overrides it and passes on to super.show with the same three arguments.

A test should scroll a laid-out list to a middle row, call show with the same number of rows and check that both the first visible row and its offset are unchanged. It should then cover a shorter list ending at its last row, an empty list causing no error, and a first call landing on row 0. Two more cases belong to the flag: after onSettingClicked and after onAuthRequired the next show starts at row 0, while the one following it keeps the position again.

@@ -3,7 +3,9 @@
  * split into a view and a presenter. onCreate builds the presenter with its interactor,
  * onActivityCreated starts it once the activity exists, and every onStart and every
  * pull-to-refresh asks it to reload. The presenter answers through the ProfileMyReportView
- * methods, and each show() call installs a new adapter. Taps inside the list come back through the
+ * methods, and each show() call installs a new adapter while keeping the list where the user left
+ * it, except after a visit to the settings or an expired session, when the list starts at the top
+ * because the account may have changed. Taps inside the list come back through the
  * adapter listener methods: most open other screens, while bookmark and avatar taps go back to the
  * presenter. recyclerView and swipeRefreshView are not assigned here; the ProfileMyReportFragment_
  * subclass binds them from the layout.
@@ -12,6 +14,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,6 +75,26 @@
     private ProfileMyReportAdapter adapter;
     private SessionHandler sessionHandler;
 
+    /**
+     * Set when the next result may belong to another account, so that show() leaves the list at the
+     * top instead of restoring the previous position; show() clears it again.
+     */
+    private boolean startAtTop;
+
+    /**
+     * Where the list stood before its adapter was replaced: the first visible row, to compare with
+     * the new row count, and the layout manager's own state, which also holds the row's offset.
+     */
+    private static class ListPosition {
+        private final int firstVisible;
+        private final Parcelable layoutState;
+
+        private ListPosition(int firstVisible, Parcelable layoutState) {
+            this.firstVisible = firstVisible;
+            this.layoutState = layoutState;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,10 +154,48 @@
 
     @Override
     public void show(UserProfile profile, ProfileFeedback feedback, List<Report> reports) {
+        // Read before the swap, because replacing the adapter drops all rows and the position.
+        ListPosition position = startAtTop ? null : capturePosition();
+        startAtTop = false;
+
         // Each result builds a fresh adapter instead of updating the old one, with this fragment
         // as the listener for every row, so notifyListChanged acts on the latest adapter.
         this.adapter = new ProfileMyReportAdapter(profile, feedback, reports, this);
         this.recyclerView.setAdapter(this.adapter);
+
+        if (position != null) {
+            restorePosition(position);
+        }
+    }
+
+    /**
+     * Returns the current list position, or null when no row is laid out yet and there is nothing
+     * to keep.
+     */
+    private ListPosition capturePosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return new ListPosition(firstVisible, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Puts the newly installed list back to the given position, or to its last row when it has
+     * become too short for that.
+     */
+    private void restorePosition(ListPosition position) {
+        int count = adapter.getItemCount();
+        if (position.firstVisible < count) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(position.layoutState);
+        } else if (count > 0) {
+            recyclerView.scrollToPosition(count - 1);
+        }
     }
 
     @Override
@@ -154,6 +215,8 @@
         // home screen is opened.
         ToastUtil.showToast(getActivity(), message);
         SessionHandler.getInstance(getActivity()).logout();
+        // The next list may be another user's, so the old position means nothing there.
+        startAtTop = true;
         startActivity(HomeActivity.newGoToHomeIntent(getActivity()));
     }
 
@@ -207,6 +270,8 @@
 
     @Override
     public void onSettingClicked() {
+        // The account may change behind this screen, so the reload on return starts at the top.
+        startAtTop = true;
         startActivity(ProfileOptionActivity.newIntent(getActivity()));
         analytics.trackAction(R.string.analytics_category_profile, R.string.analytics_action_profile_setting);
     }
